The ad action sheet tells its parent fragment only about a tapped item. If the user leaves the sheet with the back button, a tap outside or a swipe down, the parent hears nothing, so it cannot tell an open sheet from an abandoned one and cannot reset whatever it prepared for the choice.

Let a parent fragment opt in to being told that the sheet was cancelled, and for which action type. One sheet must never report both a tapped item and a cancel. Parents that do not opt in, and the way the sheet is created, must keep working as they do now.

The sheet has exactly one way to talk to its parent. In onActionItemClicked it casts parentFragment to AdActionListener, passes the item and actionType to onAdAction, and then calls dismiss(). Nothing in that path runs when the user simply leaves the sheet, so a parent that opens it and waits for an answer gets one only if an item is tapped.

The platform already separates the two cases. DialogFragment.onCancel is called when the dialog is cancelled, which for a bottom sheet means the back button, a touch outside or a swipe down. A plain dismiss() from code does not go through onCancel. Overriding onCancel therefore gives me the event I want without having to work out afterwards why the sheet closed.

The obvious alternative is onDismiss, which also covers programmatic closing. I decide against it because it fires after a tapped item as well, and it fires when the fragment's view is destroyed during a configuration change. On a rotation the parent would hear that the user gave up, although the sheet comes straight back. I would need extra state checks to filter that out, whereas onCancel carries the right meaning from the start. The price is that a close control in the base sheet, if there is one that calls dismiss() directly, would not be reported. That still has to be checked, but the task speaks of the back button, an outside tap and a swipe, and onCancel covers all three.

For the contract I prefer a small nested interface, CancelListener, over a new method on AdActionListener. AdActionListener lives in another package, and probably has implementers that care only about onAdAction, so an extra abstract method there would break them. With a separate interface and the same safe cast that onActionItemClicked uses, a parent that does not implement it gets null from the cast and nothing happens. AdViewFragment creates the sheet with newInstance(actionsList, actionType), and that call needs no new argument, because opting in happens through the parent's type. The method takes actionType because a parent that opens the sheet for more than one type would otherwise have to remember which one was open.

The task also wants at most one kind of answer per sheet. Normally dismiss() after a tap does not lead to onCancel, but a sheet can be tapped while it is already being swiped away, and the cancel may then arrive after the item has been reported. I think this is rare, yet a parent that resets its state on cancel would undo a choice it has just received. A private flag, isItemTapped, is set before onAdAction is called, and onCancel returns early when it is set. Setting it first means that it already holds if the parent does something in onAdAction that closes the sheet.

The flag does not need to go into the saved instance state. If the fragment is recreated while the sheet is still open, no item has been chosen yet, so the initial false is correct for the new instance. I also leave onActionItemClicked otherwise as it is: the flag only silences the cancel report and does not filter further taps, so the reporting of items does not change.

Take a parent that implements both interfaces and opens the sheet with three items. If the user taps the second item, the parent gets onAdAction with that item and the type today, and it gets the same single call afterwards. If the user presses back instead, the parent gets no call today. With the override it gets one onAdActionCancelled call with the same type that the sheet was opened with. A parent that implements only AdActionListener gets no call on back in either case.

In onCancel I call super.onCancel first, so that whatever the base class does on a cancel still happens, including when the flag makes my part return early. The parent should still be reachable at that moment, since the cancel callback is delivered ahead of the dismiss callback that removes the fragment. The comment at the top of the file describes how the sheet reports back, so it needs a sentence about the second outcome.

A test should host the sheet in a parent fragment that records both callbacks. It should pin down that cancelling the dialog yields one cancel with the right type and no item, that a tapped item yields one item and no cancel, and that a cancel sent after a tap stays silent. Recreating the host while the sheet is open should report nothing, and a parent without CancelListener should survive a cancel without an exception.

@@ -3,11 +3,13 @@
  * the parent fragment. newInstance stores the list and the action type in the fragment arguments.
  * The lazy properties read them back on first use. onViewCreated attaches the controller's adapter
  * to the recycler. The controller calls back onActionItemClicked, which forwards the item with the
- * type and then closes the sheet.
+ * type and then closes the sheet. When the user leaves the sheet without tapping an item, onCancel
+ * reports the type to the parent fragment, provided that the parent implements CancelListener.
  */
 package adview.action.sheet
 
 import ad.action.AdActionListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +24,20 @@
 import by.zalrezo.resources.R.string
 
 internal class ManagementAdSheetFragment : BaseBottomSheetDialogFragment(), ManagementAdController.Listener {
+
+    /**
+     * Optional contract for a parent fragment that wants to know when the sheet is left without a
+     * choice. A parent that does not implement it is told only about tapped items, through
+     * AdActionListener.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels the sheet opened for the given type. It is never called
+         * after an item of the same sheet has been reported.
+         */
+        fun onAdActionCancelled(actionType: AdActionType)
+    }
 
     companion object {
 
@@ -50,6 +66,13 @@
             ?: error("Should be set actionType")
     }
 
+    /**
+     * Set as soon as an item is tapped, so that a cancel arriving while the sheet is already closing
+     * is not reported on top of the choice. It is not saved with the instance state, because a
+     * recreated sheet is still waiting for a choice.
+     */
+    private var isItemTapped = false
+
     private val adController by lazy {
         // A missing list becomes an empty list, so the sheet opens with no rows instead of
         // failing.
@@ -66,8 +89,20 @@
     }
 
     override fun onActionItemClicked(item: AdActionItem) {
+        // Set before the parent is called, in case the parent closes the sheet itself.
+        isItemTapped = true
         (parentFragment as? AdActionListener)?.onAdAction(item, actionType)
         dismiss()
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. A plain dismiss() does
+     * not lead here, and neither does the recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isItemTapped) return
+        (parentFragment as? CancelListener)?.onAdActionCancelled(actionType)
     }
 
     override fun getTitleText(): String =
